Nothing stops the registration screen from sending verification code requests back to back. Every tap on the fragment's "get code" action goes straight to the server for the same phone number. Closing and reopening the screen, or rotating it, does not help either, because nothing remembers that a code was just sent.

Repeated taps should not each trigger a new SMS. After a code is requested for a number, that number should be held back for a fixed interval, and the user should be told how many seconds to wait. The hold should outlast the screen being closed or recreated. A corrected number should still go through right away.

Today requestVerifyCode does one thing before sending. It asks NetworkUtil.isNetworkAvailable. If the answer is yes, it calls sendVerifyCodeRequest with a fresh RegisterFailCallback. If the answer is no, it shows the network-unavailable toast. Nothing records that a request went out, and the RequestHandle returned by sendVerifyCodeRequest is thrown away. The fragment calls requestVerifyCode with whatever phone it holds, so five taps mean five VerifyCodeRequest objects and most likely five text messages. The activity is where the requests are built and sent, so it is the natural place to decide whether a request may go out at all.

I want a cooldown on verification codes, keyed by phone number. When a request is sent, I remember the number and the moment it left. If another request comes for the same number before the interval is over, I show a toast with the whole seconds left and send nothing. I also expose the remaining time as a public method, so the fragment can later drive a countdown on its button from the same source of truth instead of keeping its own timer. The interval is a single constant of sixty seconds, a common choice for SMS codes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cooldown is a duration, not a wall-clock time. If the user changes the device time, a wall-clock based check could either release the lock at once or hold it for hours. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, so the remaining time is exactly the interval minus what really passed.

Where the state lives matters more than it first seems. A plain instance field would be reset every time the activity is created again. The close button calls finish and starts the login screen, and the login screen opens a new RegisterActivity through newIntent, so a user could get around the cooldown just by closing and reopening. For that reason I keep the phone and timestamp in static fields. They survive across instances for as long as the process lives, and they are only a String and a long, so no Context or view is held.

Statics are lost when the process dies in the background, so I also write both values into the saved instance state. In onCreate I read them back only when the static phone is still null. That avoids overwriting a newer request made by another instance with an older bundle. Since elapsedRealtime keeps counting across process death, a timestamp restored this way is still comparable. Saved state is not carried across a reboot, so the restored timestamp can never come from a different boot.

As a safety net, the remaining-time check treats a negative elapsed value as expired. The same goes for an elapsed value equal to or above the interval. Either way it returns 0, so a strange timestamp can never lock a number for longer than the interval.

Order inside requestVerifyCode matters too. I check the cooldown first and the network second. The timestamp is set only in the branch that actually calls sendVerifyCodeRequest. An offline tap therefore records nothing, and the user can try again as soon as the connection returns. A tap during the cooldown gets the wait message even when offline, which is the more useful of the two messages in that case.

There is one known gap. If the request is sent but fails on the server, RegisterFailCallback probably reports the failure, yet the number stays held until the interval ends. I accept that for now. The alternative is to guess inside the activity whether a code was really delivered, and the failure callback lives outside this class. The server very likely applies its own limit, so waiting out the interval is a safe default.

Keying by number is a deliberate choice, so a user who mistyped can request a code for the corrected number at once. Only the last number is remembered. Requesting for B right after A therefore frees A again. That keeps the rule simple and matches how the fragment works: there is one phone field, and only its current value matters. The phone string is compared exactly with TextUtils.equals, which is null-safe. If the fragment passes an untrimmed value, a trailing space counts as a different number, and that is worth checking there.

Here is an example. Suppose "13800000000" is requested at elapsed time t and again at t plus 20 seconds. Today the second tap sends a second VerifyCodeRequest. With the cooldown, elapsed is 20000, so the remaining time is 40000 ms. The seconds are rounded up as (40000 + 999) / 1000, which gives 40. The toast reads "请40秒后再重新获取验证码" and no request is made. At t plus 59.5 seconds the remaining time is 500 ms, the rounding gives 1 second, and the user is never told to wait 0 seconds. At t plus 60 seconds, elapsed equals the interval, the method returns 0, and the request goes out and restarts the timer.

Nothing else about the public surface changes. requestVerifyCode keeps its signature, so the fragment's call still compiles. newIntent, performRegister, sendVerifyCodeRequest, sendRegisterRequest and showRegisterFailure are untouched. performRegister still shows the loading indicator and checks the network the same way, and the close and back paths still report RESULT_CANCELED. The only visible difference is the new toast, plus the fact that a repeated request within the interval no longer reaches the server.

The class header comment describes the two network calls, so I extend it to mention the throttle and how long it lasts. The inline note about the offline path stays correct, because offline still sends nothing and shows the same toast.

A test should cover several cases. A second request for the same number within the interval sends nothing and reports the rounded-up wait. A request for a different number goes out at once. A request exactly at the interval goes out. An offline attempt leaves no timestamp behind. Finally, the values survive both a recreated activity and a fresh instance in the same process.

@@ -4,6 +4,10 @@
  * connectivity before building a request, attaching a callback through RequestExecutor and
  * submitting it through HttpManager. Closing from the title bar or going back reports
  * RESULT_CANCELED to the caller.
+ * Verification codes are throttled per phone number: once a code has been requested, the same
+ * number cannot be sent another one until VERIFY_CODE_INTERVAL_MS has passed, and the user is
+ * told how many seconds remain. The throttle lives for the whole process, so closing and
+ * reopening the screen does not reset it, and it is also carried through saved instance state.
  */
 package com.mirero.app.pointunion.activity;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -29,9 +35,30 @@
 public class RegisterActivity extends BaseNaviFragmentGroupActivity
         implements OnClickListener {
 
+    /** Minimum time between two verification code requests for the same phone number. */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_VERIFY_CODE_PHONE = "state_verify_code_phone";
+    private static final String STATE_VERIFY_CODE_TIME = "state_verify_code_time";
+
+    /**
+     * Phone number of the last verification code request, or null if none was sent. Kept static
+     * so that a new instance of this screen still honours the interval.
+     */
+    private static String sVerifyCodePhone;
+
+    /** SystemClock.elapsedRealtime() at which the last verification code request was sent. */
+    private static long sVerifyCodeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && sVerifyCodePhone == null) {
+            // The process was recreated; elapsedRealtime keeps counting since boot, so the saved
+            // timestamp is still comparable.
+            sVerifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+            sVerifyCodeSentAt = savedInstanceState.getLong(STATE_VERIFY_CODE_TIME, 0L);
+        }
 
         setContentView(R.layout.fragment_frame);
         setTitleBar(R.drawable.btn_close_selector,"", getString(R.string.register), this, null);
@@ -40,6 +67,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_PHONE, sVerifyCodePhone);
+        outState.putLong(STATE_VERIFY_CODE_TIME, sVerifyCodeSentAt);
     }
 
     @Override
@@ -84,7 +118,19 @@
     }
 
     public void requestVerifyCode(String phone_num){
+    	long remaining = getVerifyCodeCooldown(phone_num);
+    	if(remaining > 0){
+    		// This number was sent a code less than VERIFY_CODE_INTERVAL_MS ago; tell the user how
+    		// long to wait instead of sending another request. Seconds are rounded up so the
+    		// message never says 0.
+    		long seconds = (remaining + 999) / 1000;
+    		CommonUtils.showToast("请" + seconds + "秒后再重新获取验证码");
+    		return;
+    	}
     	if(NetworkUtil.isNetworkAvailable(this)){
+    		// The interval starts only when a request is actually sent.
+    		sVerifyCodePhone = phone_num;
+    		sVerifyCodeSentAt = SystemClock.elapsedRealtime();
     		sendVerifyCodeRequest(phone_num, new RegisterFailCallback(this));
     	}else{
     		// Without a network connection no request is made, and the user only sees the
@@ -101,6 +147,22 @@
     	}else{
     		CommonUtils.showToast(getString(R.string.errcode_network_unavailable));
     	}
+    }
+
+    /**
+     * Returns how many milliseconds remain before another verification code may be requested for
+     * phone_num, or 0 if a request may be sent now. Only the number of the last request is
+     * throttled; a different number may be requested immediately.
+     */
+    public long getVerifyCodeCooldown(String phone_num){
+    	if(sVerifyCodePhone == null || !TextUtils.equals(sVerifyCodePhone, phone_num)){
+    		return 0;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - sVerifyCodeSentAt;
+    	if(elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS){
+    		return 0;
+    	}
+    	return VERIFY_CODE_INTERVAL_MS - elapsed;
     }
 
     public static Intent newIntent(Context context){
